The membership page tests only ever pay for two of the three plans. The half-year plan is chosen once, after a popup, and never bought, and nothing checks that the pay button follows when a user moves between plans. No test covers a user who cancels a payment and then tries again.

Please cover these: the price shown for every plan, including returning to the monthly one, and a half-year payment that is cancelled, retried and ends in a membership that lifts the practice limit. A wrong price or a dead retry button would hurt users directly. Keep all existing checks.

The tests treat the three plans unevenly. The monthly plan is bought by tapping the ¥38 button without selecting anything first, and the lifetime plan is bought by tapping its title and then the ¥198 button. The half-year plan appears only at the end of the popup test, where it is tapped and the button is expected to read ¥99. No payment follows, so nothing says that a half-year purchase works.

Price checking is uneven too. In the lifetime test, tapping the ¥198 button implies that the button carries that price, but nothing asks whether another price is on the page as well. The monthly plan is never tapped at all. A page that moved correctly to a dearer plan but failed to return to ¥38 would pass everything here, even though a user comparing plans does exactly that.

The third gap is retrying. In the fresh-install test a payment ends with "支付已取消" and the test moves on to restoring purchases. In the paid tests the payment succeeds on the first attempt. Nobody cancels and then pays on the same page, so a pay button that stays disabled, or a selection that is lost after a cancellation, would go unnoticed.

All of this needs the same small facts: which title belongs to which price. Today these are loose literals, with the ¥38 button text written out in two tests. I want one private enum, Plan, holding the title and the full pay button text for each plan. I keep the whole button text rather than assembling it from a number, because a search for the string on the page then still leads straight to the test.

On top of that I want one helper, choose, which taps a plan's title, waits for that plan's button, and then checks that neither of the other two buttons exists. The negative half matters. Waiting for ¥99 alone would be satisfied by a page that shows ¥99 next to a stale ¥38. I wait first and check absence second, so the page has settled on the new choice before I ask what is missing.

With the monthly plan selected by default, consider a page that ignores a tap on "月度会员" after "终身黄金会员" was chosen. Under the present tests that tap never happens, so the fault is invisible. Under the new walk, which goes lifetime, half-year, monthly, the last step waits for ¥38 while the page still says ¥99, and the test fails there. On a correct page the button reads ¥198, then ¥99, then ¥38.

The walk ends on the monthly plan deliberately. Starting there would prove little, since ¥38 is already on the button when the page opens. I still check that opening state separately, because it is what the existing unpaid and monthly tests silently lean on when they tap ¥38 without choosing. After the walk, "尚未开通会员" must still be on the page, since choosing is not buying.

I considered also asserting that the walk leaves no orders behind. The popup test finishes with exactly one recorded order although its closing lines only select a plan, so some step there records an order without an explicit tap on the pay button. It is probably one of the popup buttons, but that has to be checked, and I do not want to guess at it in a new assertion. The existing count of 1 stays where it is.

For the retry I use the half-year plan, which closes two gaps with one flow. The test leaves the paid flag alone, chooses the plan, taps ¥99, and expects "支付已取消" with "尚未开通会员" still present. Then it expects the ¥99 button again, before anything changes. If the page falls back to the default plan after a cancellation, the button says ¥38 and the test stops at that line, which names the fault precisely.

Only then does it call PayTask.setPaidForTest(true) and tap the same button. The expected message is "会员已开通", the same one the lifetime and monthly purchases wait for. I do not assert how many orders exist at that point: whether a retry reuses the waiting order or records a second one is the backend's business, and either seems reasonable. The flag must be reset afterwards, and the class header speaks of switching it, so that wording needs care.

A message alone is weak evidence of membership, so the retry should also show what a member gains. The monthly test already does this: it goes back twice, opens the mock interview tab, picks F-1, starts, and waits for the question about choosing a university. I move those steps unchanged into a helper that both tests call. Copying them would mean two places to fix whenever that screen changes, and the monthly test keeps every step and the final wait.

I leave the full-version flag out of the half-year test. The monthly test asserts that it stays false, and the lifetime test reads "已拥有完整版", but nothing near these lines settles what the half-year plan should do. It probably behaves like the monthly one, yet writing that down would turn a guess into a requirement. Someone who knows the intended rule can add it in a single line.

The existing tests then use the shared names. The fresh-install test checks today that the lifetime title exists; it will check all three titles, which contains the old check. The lifetime and popup tests go through choose, so they gain the check against stale prices. In the popup test the wait for the half-year title stays ahead of the choice, because the page arrives there through an event rather than through Settings.

The header comment says each test either pays nothing or first switches the flag to paid. The retry breaks that, since it fails a payment before switching, so I reword the sentence and mention the button prices. It also calls the popup test the last one, so the new tests go in front of it. I use Plan.values() instead of the newer entries property, because I do not know which Kotlin version the build uses and values() works on all of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the membership page of a user with AI consent already given, on a 640dp-high screen,
- * against the stub backend. Each test either pays nothing or first switches PayTask's test flag to
- * paid. It then reaches the membership page from Settings, and checks the page's messages, the
- * orders the stub recorded, and the full-version flag. The full-version flag stays false after a
+ * against the stub backend. Each test either pays nothing or switches PayTask's test flag to paid,
+ * in one case only after a cancelled payment. It reaches the membership page from Settings, and
+ * checks the page's messages, the price on the pay button for each plan, the orders the stub
+ * recorded, and the full-version flag. The full-version flag stays false after a
  * monthly purchase, so membership and full version are separate states. The last test sends
  * promotion events on AppEventBus and checks that each popup leads to the membership centre.
  */
@@ -52,19 +53,56 @@
         app.waitForText("月度会员")
     }
 
+    /**
+     * The plans on the membership page, each with its title in the list and the text of the pay
+     * button while it is chosen.
+     */
+    private enum class Plan(val title: String, val payButton: String) {
+        MONTHLY("月度会员", "支付宝支付 ¥38"),
+        HALF_YEAR("半年黄金会员", "支付宝支付 ¥99"),
+        LIFETIME("终身黄金会员", "支付宝支付 ¥198"),
+    }
+
+    /**
+     * Chooses [plan] in the list, and checks that the pay button shows its price and that no other
+     * plan's price is left on the page.
+     */
+    private fun choose(plan: Plan) {
+        app.tap(plan.title)
+        app.waitForText(plan.payButton)
+        for (other in Plan.values()) {
+            if (other != plan) app.onNodeWithText(other.payButton).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Goes from the membership page to the mock interview tab and starts an F-1 practice. A member
+     * may practise any visa type (a non-member is sent to membership).
+     */
+    private fun practiseF1AsMember() {
+        // The first back leaves the membership page and the second leaves Settings, returning to
+        // the tabs.
+        app.pressBack()
+        app.pressBack()
+        app.tab("模拟面签").performClick()
+        app.onNodeWithText("F-1").performClick()
+        app.tap("开始模拟")
+        app.waitForText("Why did you choose this university?", substring = true)
+    }
+
     @Test
     fun freshInstallHasNoFullVersionAndAnUnpaidPurchaseGrantsNothing() {
         app.passLaunchScreen()
         openMembershipFromSettings()
         app.onNodeWithText("会员中心").assertExists()
-        app.onNodeWithText("终身黄金会员").assertExists()
+        for (plan in Plan.values()) app.onNodeWithText(plan.title).assertExists()
         // The Home tab is absent here, which shows that the membership page covers the tabbed
         // screen.
         app.tab("首页").assertDoesNotExist()
 
         // With PayTask unpaid, the purchase ends as cancelled, and the stub keeps its one order
         // waiting for payment.
-        app.tap("支付宝支付 ¥38")
+        app.tap(Plan.MONTHLY.payButton)
         app.waitForText("支付已取消")
         app.onNodeWithText("尚未开通会员").assertExists()
         assertEquals(listOf("WAIT_BUYER_PAY"), backend.backend.orders().map { it["status"].asString })
@@ -82,8 +120,8 @@
         // tag, for example "136****3333 · 会员".
         app.register("13600003333", "小陈", "secret1")
         openMembershipFromSettings()
-        app.tap("终身黄金会员")
-        app.tap("支付宝支付 ¥198")
+        choose(Plan.LIFETIME)
+        app.tap(Plan.LIFETIME.payButton)
         app.waitForText("会员已开通")
         app.onNodeWithText("永久有效").assertExists()
 
@@ -100,20 +138,40 @@
         PayTask.setPaidForTest(true)
         app.passLaunchScreen()
         openMembershipFromSettings()
-        app.tap("支付宝支付 ¥38")
+        app.tap(Plan.MONTHLY.payButton)
         app.waitForText("会员已开通")
         // A paid monthly plan activates membership but leaves the full version off.
         assertFalse(app.activity.fullVersionService.hasFullVersion.value)
 
-        // A member may practise any visa type (a non-member is sent to membership).
-        app.pressBack()
-        // The first back leaves the membership page and the second leaves Settings, returning to
-        // the tabs.
-        app.pressBack()
-        app.tab("模拟面签").performClick()
-        app.onNodeWithText("F-1").performClick()
-        app.tap("开始模拟")
-        app.waitForText("Why did you choose this university?", substring = true)
+        practiseF1AsMember()
+    }
+
+    @Test
+    fun choosingAPlanPutsItsPriceOnThePayButton() {
+        app.passLaunchScreen()
+        openMembershipFromSettings()
+        // The page opens on the monthly plan. The walk ends on it too, so its price is also checked
+        // after a choice and not only as the default.
+        app.waitForText(Plan.MONTHLY.payButton)
+        for (plan in listOf(Plan.LIFETIME, Plan.HALF_YEAR, Plan.MONTHLY)) choose(plan)
+        app.onNodeWithText("尚未开通会员").assertExists()
+    }
+
+    @Test
+    fun cancelledHalfYearPaymentCanBeRetried() {
+        app.passLaunchScreen()
+        openMembershipFromSettings()
+        choose(Plan.HALF_YEAR)
+        app.tap(Plan.HALF_YEAR.payButton)
+        app.waitForText("支付已取消")
+        app.onNodeWithText("尚未开通会员").assertExists()
+
+        // The cancelled payment keeps the chosen plan, so the retry is for the same price.
+        app.waitForText(Plan.HALF_YEAR.payButton)
+        PayTask.setPaidForTest(true)
+        app.tap(Plan.HALF_YEAR.payButton)
+        app.waitForText("会员已开通")
+        practiseF1AsMember()
     }
 
     @Test
@@ -132,8 +190,7 @@
         // the pay button to ¥99.
         AppEventBus.emit(AppEvent.ShowLoginRequired)
         app.waitForText("半年黄金会员")
-        app.tap("半年黄金会员")
-        app.waitForText("支付宝支付 ¥99")
+        choose(Plan.HALF_YEAR)
         app.onNodeWithText("会员中心").assertExists()
         // The stub holds exactly one order when the test ends.
         assertEquals(1, backend.backend.orders().size)
